When the payment provider never answers a balance request, the callback passed to `loadBalance` is never invoked. The observer also stays registered on the provider indefinitely, so a screen waiting for the balance spins forever. There is also a path that can report twice: the request is sent after the observer is registered, and if that step throws, the failure is reported while the observer stays live for a later reply.

Every call should report exactly one result. A missing reply should end in a distinct failure with the code `POLL/BALANCE_LOAD_TIMEOUT`, so callers can tell it apart from an ordinary load failure.

Today `loadBalance` checks connectivity, builds the JSON key from a `BalanceRequest`, and registers an anonymous `IKvDataObserver` under `code`. Then it calls `provider.getString(key)`. All reporting after that depends on `onChange` firing. The observer removes itself on every branch of `onChange`, and the comment above `addObserver` says each call reports at most one result. That promise covers only the case where a reply arrives.

Nothing covers the case where no reply arrives. If the payment component is slow, crashed, or simply drops the request, the callback is never called. The anonymous observer, which holds the caller's callback, stays in the provider's observer list for the life of the process.

There is a second hole in the outer catch. Its comment lists the provider lookup, serialization and registration as the failures it handles. But `provider.getString(key)` is inside the same try, after `addObserver`. If that call throws, the catch reports `false` with POLL/BALANCE_LOAD_FAIL, yet the observer is still registered. A reply that turns up later then drives `onChange`, which reports a second time.

A similar double report hides in the success branch. `callback.onCompleted(true, balance, null)` sits inside the try whose catch reports failure. If the caller's own callback throws, the same call also gets `onCompleted(false, …)`.

Concretely, take `loadBalance("X", cb)` on a connected device whose provider never answers. Under the present lines `cb` is never invoked and one observer for "X" stays registered. Under the new lines, `cb` receives `onCompleted(false, null, e)` after 15000 ms, where `e` carries the extra error code POLL/BALANCE_LOAD_TIMEOUT, and the observer is removed.

Now take a provider whose `getString` throws after registration and then delivers a reply. Today `cb` sees BALANCE_LOAD_FAIL followed by whatever the reply produces. With the change it sees BALANCE_LOAD_FAIL once, and the reply never reaches anything because the observer is already gone.

The fix needs one place that decides the outcome. The reply, the timeout and a failed request would all report through it, and whichever arrives first wins. The anonymous observer cannot serve this role easily. The timeout task would need to remove the observer, and the observer would need to cancel the timeout, so two anonymous objects would refer to each other. Declaring them in sequence as locals does not allow that.

I therefore turn the observer into a private inner class, `BalanceObserver`. It implements both `IKvDataObserver` and `Runnable`, so the same object is posted as the timeout task. Its `finish` method uses an `AtomicBoolean` compare-and-set, so only the first caller proceeds. That caller cancels the pending timeout, removes the observer from the provider and invokes the callback. Later callers return silently.

The parsing in `onChange` keeps the same rules. An empty value, or a value that fails to parse, reports POLL/BALANCE_LOAD_FAIL, and a parsed `BalanceResult` reports success with a `Balance` whose money is `result.getBalance()`. The difference is that the callback runs outside the parsing try, so an exception thrown by the caller no longer turns into a second, failing report. The observer has already been removed by then, so a throwing callback leaves nothing registered.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `TextUtils`. Obtaining the main looper works from whatever thread first touches the singleton. The timeout is posted only after `addObserver` succeeds, so a registration failure never leaves a stray timer. The wait is a fixed constant, `LOAD_TIMEOUT_MS`, of 15 seconds. I keep it fixed rather than adding a parameter, since no caller needs to tune it and the public signature stays as it is.

In the outer catch, the code now checks whether registration completed. A local `observer` is assigned only after `addObserver` returns. If it is set, the failure goes through `observer.finish`, which cancels the timer and unregisters. If it is still null, the callback is called directly as before. A null provider still fails with a NullPointerException at `addObserver`, before `observer` is assigned, so it still reports POLL/BALANCE_LOAD_FAIL directly. I rewrite the comments there and at the top of the class to match.

Callers will notice three things. First, a new failure code, POLL/BALANCE_LOAD_TIMEOUT. Second, a timeout result is delivered on the main thread, while replies arrive on whatever thread the provider uses. Third, they can no longer receive two results for one call. The no-network path and every existing success or failure code are unchanged.

Tests should pin down several cases. A provider that never calls back should yield exactly one timeout result and no remaining observer. A provider that replies after the timeout should not produce a second result. A `getString` that throws should report once and unregister. A normal reply should cancel the timeout, so nothing fires 15 seconds later. A callback that throws on success should not also receive a failure.

@@ -2,11 +2,16 @@
  * Fetches the balance for one payment channel from the app factory's key-value data provider and
  * reports it through an ICallback. loadBalance checks connectivity first, then serializes a
  * BalanceRequest to JSON as the lookup key, registers an observer and asks the provider for that
- * key. The observer turns the reply into a Balance. The manager is a lazily created singleton.
- * Each failure path reports false with a DaoException whose extra error info carries a POLL code.
+ * key. The observer turns the reply into a Balance. If no reply arrives within LOAD_TIMEOUT_MS the
+ * call fails with POLL/BALANCE_LOAD_TIMEOUT; whichever outcome comes first is reported and the
+ * observer is removed, so each call reports exactly one result. The manager is a lazily created
+ * singleton. Each failure path reports false with a DaoException whose extra error info carries a
+ * POLL code.
  */
 package com.nd.android.voteui.module.payment.balance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.android.voteui.base.ICallback;
@@ -19,9 +24,16 @@
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BalanceManager {
 	
 	private static final String PROVIDER = "com.nd.sdp.component.payment:CurrencyBalance";
+	
+	/** How long loadBalance waits for the provider's reply before reporting a timeout. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	private BalanceManager(){}
 	
@@ -47,43 +59,29 @@
 			return;
 		}
 		
+		BalanceObserver observer = null;
 		try {
 			final IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider(PROVIDER);
 			BalanceRequest request = new BalanceRequest();
 			request.setPayChannel(code);
 			String key = JsonUtils.obj2json(request);
-			// The observer removes itself after handling its first reply, on every branch, so each
-			// loadBalance call reports at most one result.
-			provider.addObserver(code, new IKvDataObserver() {
-				@Override
-				public void onChange(KvDataProviderBase context, String key,
-						String value) {
-					if(TextUtils.isEmpty(value)){
-						if(callback != null){
-							callback.onCompleted(false, null, buildDaoException("POLL/BALANCE_LOAD_FAIL"));
-						}
-						provider.removeObserver(this);
-						return;
-					}
-					try {
-						BalanceResult result = JsonUtils.json2pojo(value, BalanceResult.class);
-						Balance balance = new Balance();
-						balance.setMoney(result.getBalance());
-						if(callback != null)callback.onCompleted(true, balance, null);
-					} catch (Exception e) {
-						if(callback != null)callback.onCompleted(false, null, buildDaoException("POLL/BALANCE_LOAD_FAIL"));
-					} finally{
-						provider.removeObserver(this);
-					}
-				}
-			});
-			// The observer is registered before this call so the reply can reach it.
+			// Registered before the request so the reply can reach it; the timeout starts only once
+			// the observer is in place.
+			BalanceObserver pending = new BalanceObserver(provider, callback);
+			provider.addObserver(code, pending);
+			observer = pending;
+			timeoutHandler.postDelayed(observer, LOAD_TIMEOUT_MS);
 			provider.getString(key);
 		} catch (Exception e) {
-			// Catches failures from getting the provider, serializing the request or registering
-			// the observer. A null provider also ends here, through the resulting
-			// NullPointerException.
-			if(callback != null)callback.onCompleted(false, null, buildDaoException("POLL/BALANCE_LOAD_FAIL"));
+			// Failures from getting the provider, serializing the request or registering the
+			// observer report directly; a null provider ends here through the NullPointerException.
+			// Once the observer is registered, a failure goes through it so the timeout is cancelled,
+			// the observer is removed and a late reply cannot report a second result.
+			if(observer != null){
+				observer.finish(false, null, buildDaoException("POLL/BALANCE_LOAD_FAIL"));
+			}else if(callback != null){
+				callback.onCompleted(false, null, buildDaoException("POLL/BALANCE_LOAD_FAIL"));
+			}
 		}
 	}
 
@@ -98,4 +96,53 @@
 		return exception;
 	}
 
+	/**
+	 * Observer for one loadBalance call. It is also posted as the timeout task, so whichever of the
+	 * reply, the timeout or a failed request comes first reports the result; later ones are ignored.
+	 */
+	private class BalanceObserver implements IKvDataObserver, Runnable {
+		private final IKvDataProvider mProvider;
+		private final ICallback<Balance> mCallback;
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+		BalanceObserver(IKvDataProvider provider, ICallback<Balance> callback){
+			mProvider = provider;
+			mCallback = callback;
+		}
+
+		@Override
+		public void onChange(KvDataProviderBase context, String key,
+				String value) {
+			if(TextUtils.isEmpty(value)){
+				finish(false, null, buildDaoException("POLL/BALANCE_LOAD_FAIL"));
+				return;
+			}
+			Balance balance;
+			try {
+				BalanceResult result = JsonUtils.json2pojo(value, BalanceResult.class);
+				balance = new Balance();
+				balance.setMoney(result.getBalance());
+			} catch (Exception e) {
+				finish(false, null, buildDaoException("POLL/BALANCE_LOAD_FAIL"));
+				return;
+			}
+			finish(true, balance, null);
+		}
+
+		@Override
+		public void run() {
+			finish(false, null, buildDaoException("POLL/BALANCE_LOAD_TIMEOUT"));
+		}
+
+		/** Reports the first outcome only, after cancelling the timeout and removing the observer. */
+		void finish(boolean success, Balance balance, DaoException exception){
+			if(!mFinished.compareAndSet(false, true)){
+				return;
+			}
+			timeoutHandler.removeCallbacks(this);
+			mProvider.removeObserver(this);
+			if(mCallback != null)mCallback.onCompleted(success, balance, exception);
+		}
+	}
+
 }
